When the server no longer knows the recommended feed, `fetchPage` spends that call on a failed continuation, and only the following call starts a new discover feed. A screen that loads pages while scrolling has to call twice to get videos again. Let callers opt in to receiving the first page of a new feed from the same `fetchPage` call. Callers that do not ask for this must see no difference.

When a feed is in progress, `fetchPage` goes to its `else` branch and returns whatever `fetchFeedById` returns. According to the comment on `fetchFeedById`, a "Feed not found." answer makes `parseFeed` clear `feedId` and `cursor`, so the next `fetchPage` creates a new discover feed. The recovery therefore already exists, but it is one call late. The caller gets a result without videos, probably an error, and has to know that asking again will help.

What I need is a way to tell a lost feed from any other failure. I could inspect the returned `FeedResult`, but that would tie this class to the shape of the error or to the server's message text. The cleared `feedId` is a better signal, because `parseFeed` already makes that decision and the documented recovery depends on it. A failure that leaves `feedId` set, which a network error probably does, should go back to the caller unchanged, because the old feed may still be good.

I make this an option on `fetchPage`, a `renewLostFeed` parameter that defaults to false, instead of changing the behaviour for everyone. A new discover feed starts at its own first page, so a list that appends pages may show some videos again, and a caller may prefer to clear its list first. The extra step goes into a private function, `fetchFeedByIdOrRenew`, so `fetchFeedById` still does exactly one request for anyone who calls it directly. Its comment does need a small correction, because with the option on, the new feed no longer waits for the next `fetchPage`.

Take `fetchPage(20)` with `feedId` set to "a1" and a saved cursor, where the server has dropped the feed. Today the call returns the not-found result and leaves `feedId` null, and with the default value it still does. With `fetchPage(20, renewLostFeed = true)`, the same answer leaves `feedId` null, the helper calls `fetchDiscoverFeed(20)`, and the caller gets that result. If "a1" is still known to the server, `feedId` stays set and the page comes back after a single request in both cases.

The renewal happens at most once per call: if creating the discover feed fails too, that failure is returned, and there is no loop. A finished feed is not affected, since `isFeedOver` is still checked first and gives `FeedOver` whatever the option says. Tests should pin down four cases: a lost feed with the option on makes two requests and returns the second result, a lost feed with the option off makes one, another failure that keeps `feedId` is not followed by a new feed, and a finished feed sends nothing.

@@ -35,8 +35,14 @@
     /**
      * isFeedOver is checked first, so a finished feed returns FeedOver without any request even
      * when feedId and cursor are still set.
+     *
+     * @param pageSize number of videos to request
+     * @param renewLostFeed if true and the server no longer knows the current feed, a new discover
+     * feed is created in the same call and its first page is returned. That page does not continue
+     * the old feed, so it may repeat videos. If false, the failed result is returned and the next
+     * call creates the new feed.
      */
-    suspend fun fetchPage(pageSize: Int = 20): FeedResult<Video> {
+    suspend fun fetchPage(pageSize: Int = 20, renewLostFeed: Boolean = false): FeedResult<Video> {
         return when {
             isFeedOver -> {
                 FeedResult.FeedOver
@@ -47,14 +53,33 @@
             }
             else -> {
                 // continue the existing feed after the saved cursor
-                fetchFeedById(pageSize)
+                if (renewLostFeed) {
+                    fetchFeedByIdOrRenew(pageSize)
+                } else {
+                    fetchFeedById(pageSize)
+                }
             }
         }
     }
 
     /**
+     * Continues the existing feed and creates a new discover feed if the server has lost it.
+     * Any other result of fetchFeedById is returned as it is. The renewal is tried only once.
+     */
+    private suspend fun fetchFeedByIdOrRenew(pageSize: Int): FeedResult<Video> {
+        val result = fetchFeedById(pageSize)
+        // parseFeed clears feedId only when the feed was not found
+        return if (feedId == null) {
+            fetchDiscoverFeed(pageSize)
+        } else {
+            result
+        }
+    }
+
+    /**
      * Continues after the saved cursor. If the server answers "Feed not found.", parseFeed
-     * clears feedId and cursor, so the next fetchPage creates a new discover feed.
+     * clears feedId and cursor, so the next fetchPage creates a new discover feed. With
+     * renewLostFeed set, fetchPage does that within the same call.
      */
     suspend fun fetchFeedById(pageSize: Int): FeedResult<Video>  {
         FwSDK.logDebug("createFeed")
